Once a second text sticker is in the editor, the background and shadow controls mix up the two texts. If a green background is picked for the first text and the background opacity is then moved while the second is current, the second text turns green although nobody chose a colour for it. The shadow colour, slider and offsets leak in the same way. Each text sticker should be styled only from the background and shadow values chosen for it, and returning to an earlier text should continue from that text's own values. Editing a single text should work as it does now.

The handlers onShadow and onTextBackground each need more than one value to do their work, but every observer that calls them delivers only one. They fill the gap by reading the other values from the view model. onTextBackground takes backgroundcolor.value and opacityBk.value, and onShadow takes shadowSaturation.value, shadowTextColor.value, dxShadow.value and dyShadow.value.

Those view-model values belong to the whole screen, while the target of the styling is lastTextSticker, which changes whenever another text becomes current. So the handler pairs a fresh value meant for the current sticker with an old value that was picked for a different one. That pairing is the cause of the problem. The observers, the colouring helper and the call to setTextshadow are each doing what they should with the arguments they receive.

Take two text stickers, A and B. While A is current, backgroundcolor becomes "00FF00" and A's background is coloured with "#00FF00". Then B becomes current and opacityBk becomes 128. Under the present lines onTextBackground finds "00FF00" still in the view model and calls applyColorToDrawable for B's drawable with "#00FF00" and 128. B turns green. With the values kept per sticker, B has an opacity of 128 and no colour, so the handler returns early and B's background is left alone.

The shadow case has the same shape. With shadowTextColor at "FF0000" and shadowSaturation at 10 for A, moving the slider to 20 on B today gives B a red shadow with radius 25 and offsets 20 and 20. Afterwards B should have a size of 20 and no colour, so it falls into the colourless branch. There it gets a black shadow of radius 20 if offsets are known for it, and otherwise only a redraw.

The remedy is to remember the values per text sticker. I want a small record with the background colour and opacity plus the shadow colour, size and two offsets, and a map from each TextSticker to its record. The observers write into the record of the current sticker, and the two handlers read from that record instead of from the view model. The rules inside the handlers stay as they are, including the radius of 25 and the "000000" fallback colour.

One alternative is to push a sticker's values back into the view model whenever it becomes current. I reject it because most of these streams are observed here: every non-null write to an observed one would run its handler again, and a half-finished restore would paint the new sticker with a mix of old and new values. Clearing the streams on a change of sticker is no better, because returning to A and moving only its opacity would then find no colour at all.

Values can also arrive while lastTextSticker is null, for example before any text exists or because a stream starts with an initial value. Today such a value waits in the view model and is used later, and dropping it would break the single-text case. I therefore keep one default record for that situation, and a text sticker's record starts as a copy of it. The copy matters, because sharing the default record itself would bring the leak back through another door.

The record is created on first need rather than when the text is added. That way it does not matter which path made the sticker current, and the places that assign lastTextSticker do not all have to know about the map. A sticker without a record picks up the default values at its first background or shadow update. One that already has a record is not affected by later changes to the defaults.

Null emissions need care. The observers skip the handler for a null, but the view model then holds null, so a later opacity change finds no colour and returns. If the observers stored only non-null values, an old colour would survive in the record and come back on the next slider move. Each observer should therefore store whatever it receives, null included, and keep the existing null check only around the handler call.

The offsets have no observer today, because onShadow simply reads them when something else triggers it. To make them belong to a sticker I have to observe dxShadow and dyShadow as well, but only to store the value. Calling onShadow from there would restyle the text at a moment when it is not restyled today. They should be registered ahead of shadowSaturation, so that when stored values are delivered again to a recreated activity, the offsets are in the record before the slider value triggers the handler. I assume both are LiveData like the streams beside them, which is probably so.

onTextSticker is a special case, since it swaps the selected sticker for a fresh TextSticker. To the user this is still the same piece of text, so its record should move to the replacement. Otherwise the next opacity change would find no colour and do nothing, whereas today it applies the colour held in the view model. I do not restyle the replacement at the moment of the swap, as that would be a separate change in what the user sees.

When a text sticker is deleted, its record has to go too, or the map would hold on to a sticker that is no longer in the view. onStickerDeleted already compares stickers with ===, so I want the map to use identity as well, and IdentityHashMap does exactly that. The map is an instance property, so it lives no longer than its activity and needs no extra cleanup in onDestroy. Values chosen for a deleted text also stop reaching the next one, which follows from the same rule.

Other classes should notice nothing. BlendTextObserver calls onTextOpacity, which takes its value as an argument and combines it with nothing, so it stays out of this. The signature of applyColorToDrawable is unchanged too. What a user will notice is that a second text no longer inherits the shadow size or background opacity set for the first. Picking only a shadow colour for it draws no shadow until the slider is moved, unless a default size was posted earlier.

A test should pin down the A and B sequences above: B keeps its background when only opacityBk changes, and A still uses "00FF00" when it becomes current again and opacityBk changes. It should also cover a colour posted before any text exists and then used by the first text, a null colour followed by an opacity change that paints nothing, and a replacement made through onTextSticker that still answers to the opacity slider. A single text given "FF0000" and 10 must still end with radius 25 and offsets 10 and 10.

@@ -51,6 +51,8 @@
 import app.editor.HiltBlendApplyBaseActivity
 import app.editor.ToolbarClickHandler
 
+import java.util.IdentityHashMap
+
 import kotlinx.coroutines.launch
 
 /**
@@ -95,6 +97,37 @@
 
     /** True while a text sticker is being written or edited (the code's FeatureFlags.textEditing). */
     var textEditing = false
+
+    /**
+     * Background and shadow values chosen for one text sticker; null means that nothing is chosen.
+     * Colours are kept without '#', as in the view model.
+     */
+    private data class TextStickerStyle(
+        var backgroundColor: String? = null,
+        var backgroundOpacity: Int? = null,
+        var shadowColor: String? = null,
+        var shadowSize: Int? = null,
+        var shadowDx: Float? = null,
+        var shadowDy: Float? = null
+    )
+
+    /**
+     * Receives the values posted while no text sticker is current; the style of each text sticker
+     * starts as a copy of it.
+     */
+    private val defaultTextStyle = TextStickerStyle()
+
+    /** Keyed by identity, the same way onStickerDeleted compares stickers. */
+    private val textStyles = IdentityHashMap<TextSticker, TextStickerStyle>()
+
+    /**
+     * The style of lastTextSticker, created on first use, or the default style when no text
+     * sticker is current.
+     */
+    private fun currentTextStyle(): TextStickerStyle {
+        val sticker = lastTextSticker ?: return defaultTextStyle
+        return textStyles.getOrPut(sticker) { defaultTextStyle.copy() }
+    }
 
     /**
      * These EditorViewProvider views come from the binding and are null until onCreate has set the
@@ -218,23 +251,38 @@
             textColor?.let { onFont(it) }
         }
 
-        // Both shadow streams call onShadow, which rereads both values, so changing either applies
-        // the latest pair.
-        viewModel.shadowTextColor.observe(this) { font ->
-            font?.let { onShadow() }
-        }
-
-        viewModel.shadowSaturation.observe(this) { strokeColor ->
-            strokeColor?.let { onShadow() }
-        }
-
-    // As with the shadow, either background stream reapplies colour and opacity together.
-    viewModel.backgroundcolor.observe(this) { text ->
-            text?.let { onTextBackground() }
-        }
-
-        viewModel.opacityBk.observe(this) { shadowColor ->
-            shadowColor?.let { onTextBackground() }
+        // Every shadow and background value is stored in the style of the current text sticker, so
+        // a handler never combines it with a value chosen for another sticker. Nulls are stored
+        // too, but they do not reach the handlers.
+        viewModel.shadowTextColor.observe(this) { shadowColor ->
+            currentTextStyle().shadowColor = shadowColor
+            shadowColor?.let { onShadow() }
+        }
+
+        // The offsets are only stored; they take effect with the next shadow colour or slider
+        // value. They are observed before the slider so that a recreated activity has them first.
+        viewModel.dxShadow.observe(this) { dx ->
+            currentTextStyle().shadowDx = dx
+        }
+
+        viewModel.dyShadow.observe(this) { dy ->
+            currentTextStyle().shadowDy = dy
+        }
+
+        viewModel.shadowSaturation.observe(this) { shadowSize ->
+            currentTextStyle().shadowSize = shadowSize
+            shadowSize?.let { onShadow() }
+        }
+
+        // As with the shadow, either background stream reapplies colour and opacity together.
+        viewModel.backgroundcolor.observe(this) { backgroundColor ->
+            currentTextStyle().backgroundColor = backgroundColor
+            backgroundColor?.let { onTextBackground() }
+        }
+
+        viewModel.opacityBk.observe(this) { backgroundOpacity ->
+            currentTextStyle().backgroundOpacity = backgroundOpacity
+            backgroundOpacity?.let { onTextBackground() }
         }
     }
 
@@ -371,6 +419,8 @@
             textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER)
             textSticker.resizeText()
             binding?.stickerView?.replace(textSticker)
+            // The replacement takes over the stored style, so later slider changes continue from it.
+            textStyles.remove(currentSticker)?.let { textStyles[textSticker] = it }
             lastTextSticker = textSticker
         }
     }
@@ -479,15 +529,18 @@
      * is black and the value is the radius (as in the double-frame text dialog).
      */
     private fun onShadow() {
-        val size = viewModel.shadowSaturation.value
-        val color = viewModel.shadowTextColor.value
+        val style = currentTextStyle()
+        val size = style.shadowSize
+        val color = style.shadowColor
+        val dx = style.shadowDx
+        val dy = style.shadowDy
         // Example: colour "FF0000" with slider 10 sets radius 25 and offsets 10 and 10. If the
         // slider value is null, or without a colour either offset is null, the sticker is only
         // redrawn.
         if (color != null) {
             if (size != null) lastTextSticker?.setTextshadow(25, color, size.toFloat(), size.toFloat())
-        } else if (size != null && viewModel.dxShadow.value != null && viewModel.dyShadow.value != null) {
-            lastTextSticker?.setTextshadow(size, "000000", viewModel.dxShadow.value!!, viewModel.dyShadow.value!!)
+        } else if (size != null && dx != null && dy != null) {
+            lastTextSticker?.setTextshadow(size, "000000", dx, dy)
         }
         binding?.stickerView?.invalidate()
     }
@@ -495,8 +548,9 @@
     private fun onTextBackground() {
         // Colours are stored without '#', so "00FF00" is parsed as "#00FF00"; with no current text
         // sticker the drawable is null and nothing changes.
-        val color = viewModel.backgroundcolor.value ?: return
-        applyColorToDrawable(this, lastTextSticker?.drawable, "#$color", viewModel.opacityBk.value)
+        val style = currentTextStyle()
+        val color = style.backgroundColor ?: return
+        applyColorToDrawable(this, lastTextSticker?.drawable, "#$color", style.backgroundOpacity)
         binding?.stickerView?.invalidate()
     }
 
@@ -525,6 +579,8 @@
             // Compared by identity, so style handlers never act on a sticker that has left the
             // view.
             if (sticker === lastTextSticker) lastTextSticker = null
+            // The stored style goes with the sticker, so the map does not keep it alive.
+            if (sticker is TextSticker) textStyles.remove(sticker)
         }
         override fun onStickerDragFinished(sticker: Sticker) {}
         override fun onStickerTouchedDown(sticker: Sticker) {
